The loadout tests only ever make one choice per player and save one box per team name, so nothing checks what happens when either is done a second time. Choosing again should replace the earlier choice, and saving again under the same name should overwrite the stored box. A bug that kept the first value, or stored both, would go unnoticed. Completion is also only checked for the entry it should offer, not for other teams' entries it must not offer. The suite should pin down all three.

The file drives a server through ServerConsole and reads the printed lines. Each loadout behaviour is covered once. One test saves a box, restarts and gives it back. One checks that choose only accepts the player's own team's loadouts. One covers list, one covers the failure messages of give, and one covers giveall. None of them repeats a successful choice or save on the same key. A player never chooses twice, and a team never gets two saves under one name. In practice those are the normal ways to change one's mind, so they are the cases most likely to regress without anyone noticing.

The LOADOUTS constant cannot exercise a second choice, because red offers only assault there. A second choice needs a second red loadout. I don't want to widen LOADOUTS for this. The list test counts "Chosen: assault: 2" and the give test rewrites "assault" to "medic" on a reload, so an extra red entry in the shared constant could change what those tests print. A small separate constant is safer: TWO_RED, where red offers assault as a red_shulker_box and medic as a white_shulker_box. The two boxes have different ids, so the inventory line shows which one was given.

The first new test runs on TWO_RED. Alice, logged in with the extra argument as in the other give tests, and bob join team red. Bob chooses assault and then medic. Alice lists and then gives to bob. I expect both "You chose loadout" confirmations and the list entry "§8 • §fbob§7: §2medic". I also expect "[inventory] bob received {id:\"minecraft:white_shulker_box\",Count:1b}" and "Gave loadout medic to bob." To catch a stale or duplicated choice, I also assert that "§2assault" never appears. That is the colour code the list puts before a chosen name. Alice has chosen nothing, so her own line reads "none", which is why only bob can produce that text. If the old choice stuck, the list would show §2assault and the red box would be given. The test fails on either.

I leave out an assertion on the "Chosen:" summary line. Its shape with one name and count is known from the list test. What it prints for a loadout nobody chose, and in what order it names several loadouts, is not settled by these lines, so asserting it would pin down more than the task asks.

The second new test overwrites a saved box. It starts with no config, like the restart test. Alice holds a red shulker box and runs "crp loadout set red assault". She then holds a blue one and runs the same command. Bob, in team red, chooses assault, and alice gives it to him. The restart test already shows that the saved item text comes back exactly as held. So the expected line is "[inventory] bob received {id:\"minecraft:blue_shulker_box\",Count:1b}", followed by "Gave loadout assault to bob." I also assert that no "received {id:\"minecraft:red_shulker_box\"" line appears. The hold command sets the hand directly, and only a give prints "received", so a red box in that output could only come from a stale save.

For completion, the choose test currently asserts that "[complete] assault\n" is printed for bob. It would still pass if sniper or broken were offered too. I add an assertFalse that neither "[complete] sniper" nor "[complete] broken" appears. This sharpens the existing check and drops nothing. The two names belong to blue and green, and bob is only in red.

This needs assertFalse from JUnit's Assertions, imported next to assertEquals in the same static style. Everything else is already used in the file: ServerConsole.run, assertPrinted, and the login, team, hold and "as … crp loadout" commands. No existing assertion changes, and the header comment stays true because the restart and reload tests are untouched. I put each new test right after the test it extends, the set test after the restart test and the choose test after the choice test, so readers find related cases together.

Example under the current suite: if choose kept the first answer, bob choosing assault then medic would still print both confirmations. Nothing would notice that give hands out the red box. With the new test, the inventory line would read red_shulker_box instead of white_shulker_box, and the test would fail on both that line and the §2assault check.

@@ -8,6 +8,7 @@
 
 import static net.nortator.crpwarutils.ServerConsole.assertPrinted;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 
@@ -28,6 +29,9 @@
      */
     private static final String LOADOUTS = "{\"loadouts\":{\"red\":{\"assault\":\"{id:\\\"minecraft:red_shulker_box\\\",Count:1b}\"},"
             + "\"blue\":{\"sniper\":\"{id:\\\"minecraft:blue_shulker_box\\\",Count:1b}\"},\"green\":{\"broken\":\"{id:\"}}}";
+    /** Red offers assault and medic in boxes of different colours, so a changed choice can be told apart. */
+    private static final String TWO_RED = "{\"loadouts\":{\"red\":{\"assault\":\"{id:\\\"minecraft:red_shulker_box\\\",Count:1b}\","
+            + "\"medic\":\"{id:\\\"minecraft:white_shulker_box\\\",Count:1b}\"}}}";
 
     @Test
     void setSavesTheShulkerBoxWholeAndGiveHandsItBackAfterARestart() throws Exception {
@@ -44,6 +48,19 @@
     }
 
     @Test
+    void setAgainUnderTheSameNameOverwritesTheSavedBox() throws Exception {
+        // Alice saves a red box and then a blue one as assault, so bob must receive only the blue
+        // one.
+        String out = ServerConsole.run(null, "login alice 2", "login bob", "team red red bob",
+                "hold alice {id:\"minecraft:red_shulker_box\",Count:1b}", "as alice crp loadout set red assault",
+                "hold alice {id:\"minecraft:blue_shulker_box\",Count:1b}", "as alice crp loadout set red assault",
+                "as bob crp loadout choose assault", "as alice crp loadout give bob");
+        assertPrinted(out, "[alice] Loadout saved for team red as assault.", "[bob] You chose loadout assault.",
+                "[inventory] bob received {id:\"minecraft:blue_shulker_box\",Count:1b}", "[alice] Gave loadout assault to bob.");
+        assertFalse(out.contains("received {id:\"minecraft:red_shulker_box\""), out);
+    }
+
+    @Test
     void chooseOffersAndAcceptsOnlyTheOwnTeamsLoadouts() throws Exception {
         // Carol has no team; completion for bob offers only red's assault, and blue's sniper is
         // refused.
@@ -52,6 +69,21 @@
                 "as carol crp loadout choose assault");
         assertPrinted(out, "[complete] assault\n", "[bob] No such loadout for your team.", "[bob] You chose loadout assault.",
                 "[carol] You are not in a team.");
+        // Blue's sniper and green's broken belong to other teams and must not be offered to bob.
+        assertFalse(out.contains("[complete] sniper") || out.contains("[complete] broken"), out);
+    }
+
+    @Test
+    void choosingAgainReplacesTheEarlierChoice() throws Exception {
+        // Bob picks assault and then medic, so the list shows medic for him and give hands out the
+        // white medic box.
+        String out = ServerConsole.run(TWO_RED, "login alice 2", "login bob", "team red red alice bob",
+                "as bob crp loadout choose assault", "as bob crp loadout choose medic", "as alice crp loadout list",
+                "as alice crp loadout give bob");
+        assertPrinted(out, "[bob] You chose loadout assault.", "[bob] You chose loadout medic.", "[alice] §8 • §fbob§7: §2medic",
+                "[inventory] bob received {id:\"minecraft:white_shulker_box\",Count:1b}", "[alice] Gave loadout medic to bob.");
+        // Alice chose nothing, so only a stale choice of bob's could show assault as chosen.
+        assertFalse(out.contains("§2assault"), out);
     }
 
     @Test
